Banner and incentivized ads can only get a listener into the callback wrapper by assigning its public fields after construction, because the constructor accepts just the native, interstitial and splash listeners. Callers should be able to supply all five listeners when the wrapper is created.

The wrapper's only constructor takes three listeners: native, interstitial and splash. It explicitly sets `bannerListener` and `incentivizedListener` to null. The setters for those two fields are private. Every notify method except notifyShow and notifyShowFailed already handles both the banner and incentivized listeners, but the only way for outside code to supply them is to write to the public fields after construction. The banner and incentivized ad classes build their wrapper as `new AdCallbackWrapper(null, null, null)`, so their listeners probably have to be patched in later through the fields. That is awkward and easy to forget, and a listener attached late misses any event fired before the assignment.

I want a second public constructor that takes all five listeners in the same order as the fields. The existing three-argument constructor then delegates to it, passing null for banner and incentivized. That keeps a single place where fields are assigned, and the old constructor behaves exactly as before. I considered making the private setters public instead. That would still leave a window between construction and wiring, and the wrapper is handed to `APBaseAD` in the superclass constructor call, so supplying listeners up front is the cleaner fix.

Edge cases: any of the five arguments may be null, and every notify method already null-checks each listener, so no new guards are needed. Overload resolution stays unambiguous because the counts differ (three versus five arguments), so existing calls like `new AdCallbackWrapper(null, listener, null)` still bind to the three-argument form. Both the class header comment and the constructor comment say the constructor leaves banner and incentivized null, so the header needs rewording to mention both constructors.

For example, `new AdCallbackWrapper(null, null, null)` followed by `notifyClick(ad, "s1")` calls nothing today and still calls nothing. With the new form, `new AdCallbackWrapper(null, null, null, banner, null)` and `notifyClick(ad, "s1")` calls `banner.click(ad, "s1")` without any later field assignment. A test should pin both cases. It should also check that a five-argument wrapper with an incentivized listener routes `notifyClose` to `showComplete`.

@@ -1,8 +1,9 @@
 /*
  * Fans each ad lifecycle event out to whichever of five per-format listeners are set, so one
- * object can serve native, interstitial, splash, banner or incentivized callers. The constructor
- * fills three of them and leaves banner and incentivized null; apart from the public fields, the
- * private setters are the only way to change them. Every notify method null-checks each listener,
+ * object can serve native, interstitial, splash, banner or incentivized callers. The three-listener
+ * constructor fills native, interstitial and splash and leaves banner and incentivized null; the
+ * five-listener constructor fills all of them. Apart from the constructors and the public fields,
+ * the private setters are the only way to change them. Every notify method null-checks each listener,
  * so any subset may be absent. Each one translates the shared (ad, slotId, errMsg) arguments into
  * that listener's own method, dropping the arguments the incentivized listener does not take.
  */
@@ -26,11 +27,20 @@
      * through the private setters.
      */
     public AdCallbackWrapper(APNativeADListener nativeListener, APInterstitialADListener interstitialListener, APSplashADListener splashListener) {
+        this(nativeListener, interstitialListener, splashListener, null, null);
+    }
+
+    /**
+     * Fills all five listeners at once; any of them may be null and is then skipped by every
+     * notify method.
+     */
+    public AdCallbackWrapper(APNativeADListener nativeListener, APInterstitialADListener interstitialListener, APSplashADListener splashListener,
+                             APBannerADListener bannerListener, APIncentivizedADListener incentivizedListener) {
         this.nativeListener = nativeListener;
         this.interstitialListener = interstitialListener;
         this.splashListener = splashListener;
-        this.bannerListener = null;
-        this.incentivizedListener = null;
+        this.bannerListener = bannerListener;
+        this.incentivizedListener = incentivizedListener;
     }
 
     private void setIncentivizedListener(APIncentivizedADListener incentivizedListener) {
